Each state parameter carries a "shown" flag, the fifth value in every group of five passed to the constructor. The spec parses and stores that flag but offers no way to read it. Code that builds a state's editor, or lists a state's arguments to the user, therefore cannot tell which parameters should appear without repeating the catalogue data. Please let callers ask whether a parameter is shown and how many are shown. They should also be able to list the shown parameters in order and find a parameter's position among them. Nothing else about the spec should change.

The constructor reads the trailing varargs in groups of five: kind, name resource, argument spec, privacy code and a shown value. It keeps each in its own array. Kinds, name resources, specs and privacy each have a getter keyed by parameter index. The `shown` array is filled with `(Integer) params[i * 5 + 4] == 1` and then never read again. The class comment promises "whether it is shown" as part of every parameter, so the data is meant to matter. Today it is a write-only field, and that is the gap.

Callers that decide what to put on screen need more than a single yes or no. An editor that lays out only the visible parameters has to know how many rows to make and which parameter goes in each row. Going the other way, when a parameter's value arrives it has to find the row it belongs to. So I want four things. The first is a per-parameter `isArgShown`, which matches the existing `getArgPrivacy(int param)` and `getArgKind(int param)`. The second is `getShownArgCount`. The third is `getShownArgs`, which returns the shown indices in parameter order. The fourth is `getShownPosition`, which maps a parameter index to its slot among the shown ones, or -1 if it is hidden.

One option is to have callers loop over `getArgCount()` and call `isArgShown` themselves. That works, but every screen would write the same counting loop, and the count would be recomputed every time. The spec is immutable once built, so the count can be worked out once in the constructor and kept in a final field next to the arrays. That means a local counter bumped in the existing loop whenever `shown[i]` is true, then assigned after the loop, because a final field can be assigned only once. I keep the per-index arrays as they are, because other getters and probably other code rely on the index-keyed layout.

For `getShownArgs` I size the result from the stored count and fill it in one pass over `shown`. Each call returns a fresh array, so a caller that changes it cannot corrupt the spec. For `getShownPosition` I first check the parameter's own flag and return -1 when it is hidden. Otherwise I count the shown flags before it. That is linear in the parameter index, and states have only a handful of parameters, so a lookup table would be overkill.

Take an example: a state built with three parameters whose fifth values are 1, 0 and 1. Today the spec holds `shown` as true, false, true, and nothing outside the class can see that. After the change, `getShownArgCount()` gives 2 and `getShownArgs()` gives 0 and 2. `isArgShown(1)` is false, `getShownPosition(1)` is -1 and `getShownPosition(2)` is 1. For a state built with no parameters at all, the count is 0 and `getShownArgs()` returns an empty array. States like the one with key "cells_near" have no on or off action but may still carry parameters, and they are handled the same way because none of this looks at the actions.

For bounds, I follow the existing getters. `getArgKind(param)` simply indexes `kinds[param]` and lets an out-of-range index throw. `isArgShown` and `getShownPosition` index `shown[param]` in the same way, so a bad index fails the same way it does for every other per-parameter query. I don't add a special error, because a quiet false or -1 for a non-existent parameter would hide mistakes that the other getters expose.

There is a possible confusion with `isHidden()`, which already exists and concerns the whole state: it checks `StateRegistry.hiddenStates` against `code`. The new methods are about parameters within a state, so I name them with the "Arg" or "Shown" wording the per-parameter getters already use. I leave `isHidden` untouched.

Nothing existing changes behaviour. The constructor keeps its signature and parses exactly what it did before. Registry code constructs specs as `new StateSpec(2, 798, 30, ...)` and reads `code`, `category`, `getNameRes()`, `getArgNameRes` and `getArgSpec`, and all of that behaves as before. The only addition to construction is the counter, which cannot fail, because the cast of the fifth value to Integer already happens on the line before. I also extend the class comment so it says the shown parameters can be listed and located, which keeps the description in line with what the class now offers.

A test should build a spec with mixed shown flags and check four things. The count should equal the number of 1s. `getShownArgs` should list exactly those indices in increasing order. `getShownPosition` should give consecutive slots from 0 for shown parameters and -1 for hidden ones. `isArgShown` should agree with the flags. A further case should treat a shown value other than 1, such as 2, as not shown, since the comparison is `== 1`. The no-parameter case should give a zero count and an empty array. Finally, changing the returned array should not change what the next call returns.

@@ -3,7 +3,8 @@
 /**
  * A state of the catalogue: its code, name resource, category, the intent actions that turn it on
  * and off and its key name, then five values a parameter: kind, name resource, argument spec,
- * privacy and whether it is shown.
+ * privacy and whether it is shown. The shown parameters can be counted, listed in parameter order,
+ * and a parameter's position among them looked up.
  */
 public final class StateSpec implements FeatureSpec {
 
@@ -18,6 +19,7 @@
     private final String[] paramSpecs;
     private final ArgPrivacy[] privacy;
     private final boolean[] shown;
+    private final int shownCount;
 
     public StateSpec(int code, int nameRes, int category, String onAction, String offAction, String key,
             Object... params) {
@@ -33,13 +35,17 @@
         paramSpecs = new String[count];
         privacy = new ArgPrivacy[count];
         shown = new boolean[count];
+        int visible = 0;
         for (int i = 0; i < count; i++) {
             kinds[i] = (Integer) params[i * 5];
             paramNameRes[i] = (Integer) params[i * 5 + 1];
             paramSpecs[i] = (String) params[i * 5 + 2];
             privacy[i] = ArgPrivacy.of((Integer) params[i * 5 + 3]);
             shown[i] = (Integer) params[i * 5 + 4] == 1;
+            if (shown[i])
+                visible++;
         }
+        shownCount = visible;
     }
 
     public int getCode() {
@@ -72,6 +78,11 @@
         return privacy[param];
     }
 
+    /** Whether the parameter is shown to the user. */
+    public boolean isArgShown(int param) {
+        return shown[param];
+    }
+
     /** The parameter's kind (an argument type code). */
     public int getArgKind(int param) {
         return kinds[param];
@@ -79,6 +90,21 @@
 
     public int getArgCount() {
         return kinds.length;
+    }
+
+    /** How many parameters are shown to the user. */
+    public int getShownArgCount() {
+        return shownCount;
+    }
+
+    /** The indices of the shown parameters, in parameter order. */
+    public int[] getShownArgs() {
+        int[] result = new int[shownCount];
+        int next = 0;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i])
+                result[next++] = i;
+        return result;
     }
 
     public int getNameRes() {
@@ -93,4 +119,17 @@
     public String getOffAction() {
         return offAction;
     }
+
+    /**
+     * The position of the parameter among the shown ones, or -1 when the parameter is not shown.
+     */
+    public int getShownPosition(int param) {
+        if (!shown[param])
+            return -1;
+        int position = 0;
+        for (int i = 0; i < param; i++)
+            if (shown[i])
+                position++;
+        return position;
+    }
 }
